The mapper's index is never checked. Any value outside the listed conversions, such as -1, 30 or a mistyped 92, silently falls into the Locale-to-Localization branch. A wrong index either fails later with a ClassCastException that blames Locale, or quietly returns a Localization where the caller expected something else. The Localization conversion should have a definite index of its own, and an index that names no conversion should be refused as soon as the dispatcher is created. That way a wiring mistake shows up where it is made, not deep inside a stream pipeline.

The dispatcher stores a public final `index` and switches on it in `apply`. Cases 0 to 28 each name a conversion, and the `default` branch casts the input to `Locale` and returns `Localization.fromLocale`. The field's own comment says plainly that any index above 28 or below 0 falls to that case. The header promises thirty conversions, and fifteen Bandcamp ones plus fourteen Guava ones make twenty-nine. The Localization conversion is therefore the thirtieth, and its natural index is 29. Today it has no index of its own. It is simply whatever is left over.

That leftover design is the weakness. Nothing checks the index in the constructor, so `new MappingFunctionDispatcher(-1)` or `new MappingFunctionDispatcher(300)` builds fine. The mistake only shows when `apply` runs. If the pipeline feeds an `Element`, the cast to `Locale` throws a ClassCastException that names Locale, a type the caller never meant to touch. That points the reader away from the real fault, which is the index. If the pipeline happens to feed a Locale, the wrong index is never noticed at all. A caller who meant 13 but wrote 31 gets a ClassCastException that names Locale instead of a related-playlist extractor.

Here are two concrete inputs. Under the present lines, index 30 with `Locale.GERMANY` returns `Localization.fromLocale(Locale.GERMANY)`. Index -1 with a jsoup `Element` builds normally and then throws ClassCastException on the first `apply`. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown mapping index: 30" or "Unknown mapping index: -1", before any pipeline starts. Index 29 with `Locale.GERMANY` returns the same Localization as before, because 29 already reached the default branch and now reaches an explicit case that does the same thing.

I want the check in the constructor and not only in `apply`. The index is final and fixed at construction, so a bad value is already wrong at that moment. Failing there gives a stack trace that points at the code that chose the number. A check inside `apply` alone would still defer the failure until data flows, and it would fire once per element instead of once. I also considered leaving `default` as the Localization branch and only adding the bounds check. That works, but it keeps a conversion hidden behind `default`. The bounds are easier to read when every valid index has a `case` label. So Localization becomes `case 29`, and `default` throws IllegalStateException with the same wording.

Once the constructor has run, that `default` can no longer be reached. It stays because Java still needs the switch to return or throw on every path. Throwing there is more honest than returning a guessed value. I keep the upper bound in a private constant so the constructor check has a named limit, though the comments and the `case 29` label still spell out the number. It is private, so no other file can come to depend on it.

Compatibility needs care. Index 29 keeps working and gives the same result, and so does every index from 0 to 28. The only callers affected are those who pass a negative index or one of 30 or more. Those callers are already relying on the catch-all, and they now get an exception at construction. This is the intended difference and the whole point of the task. No method or field is renamed, and `index` stays public and final.

Comments have to follow the code. The class header still says "The default case turns a Locale into a Localization", and the field comment says out-of-range indexes fall to the Localization case. Both become false. The header should say that index 29 converts a Locale and that other indexes are refused. The field comment should give the valid range and what happens outside it.

A test should check several things. Every index from 0 to 29 must construct. Indexes -1 and 30 must throw IllegalArgumentException from the constructor, with the index in the message. Index 29 applied to `Locale.GERMANY` must equal `Localization.fromLocale(Locale.GERMANY)`. The existing pairing must still hold: index 8 with an `Element` still yields its text, and a mismatched input type on a valid index still gives the ClassCastException the header describes.

@@ -2,9 +2,10 @@
  * java.util.function.Function whose fixed index selects one of thirty conversions, so a single
  * class can serve as the mapper in many pipelines. Indexes 0 to 14 work on parsed Bandcamp pages
  * and JSON from the extractor library, and 15 to 28 finish or copy Guava immutable collections.
- * The default case turns a Locale into a Localization. The input arrives as Object and each branch
- * casts it, so a caller must pair each index with the matching input type or get a
- * ClassCastException.
+ * Index 29 turns a Locale into a Localization. The input arrives as Object and each branch casts
+ * it, so a caller must pair each index with the matching input type or get a
+ * ClassCastException. An index outside 0 to 29 names no conversion and is refused with an
+ * IllegalArgumentException when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -37,12 +38,24 @@
 
 public final class MappingFunctionDispatcher implements Function {
    /**
-    * Set at construction; any index above 28 or below 0 falls to the Localization case.
+    * Highest index that selects a conversion; index 29 is the Locale to Localization case.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Set at construction and always between 0 and 29 inclusive.
     */
    public final int index;
 
+   /**
+    * @throws IllegalArgumentException if the index is below 0 or above 29, since such an index
+    *                                  selects no conversion
+    */
    public MappingFunctionDispatcher(int index) {
       super();
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown mapping index: " + index);
+      }
       this.index = index;
    }
 
@@ -118,8 +131,11 @@
          case 28:
             // Keeps the LinkedHashMap's iteration order in the result.
             return ImmutableMap.copyOf((LinkedHashMap)input);
+         case 29:
+            return Localization.fromLocale((Locale)input);
          default:
-            return Localization.fromLocale((Locale)input);
+            // The constructor only accepts indexes 0 to 29, so this is never reached.
+            throw new IllegalStateException("Unknown mapping index: " + this.index);
       }
    }
 }
